The government transactions screen lists each transaction as a row, but nothing happens when a row is tapped. The row is the only place the reply's fields appear, and a long subject or organisation name is probably cut short there. Users have no way to read a transaction's full record, including its incoming number, which they need when following up with the office. Tapping a row should open a simple dialog with all of that transaction's fields in full. The dialog should close with the screen, and rows left over from an earlier load should not show wrong details.

Right now onTaskCompleted takes a 200 reply tagged 1 and parses it as a JSONArray. For each element it builds a GovTranObj from IncomingNo, IncomingDate, OrgName, Subject and CorrStatus, plus a last-update string that joins LastUpdateH and LastUpdateG behind two Arabic labels. It then binds a fresh GovernmentTransactionsAdapter over data. The ListView gets no item listener anywhere, so a tapped row does nothing. What the adapter shows in a row is probably a compact layout, and the full record is not available anywhere on screen.

The fix depends on where the full text of a row comes from. I do not know what getters GovTranObj offers. Relying on guessed accessors would tie this screen to code I have not checked. The values are already in hand in the parsing loop, though. So I keep a second list, details, next to data. It holds one ready-made display string per row at the same index. init creates it empty together with data, so the two lists start each onStart in step, just as the existing comment on data describes for that list.

Inside the loop I read each element once into a JSONObject named item instead of calling getJSONObject(i) seven times. I compute the last-update string once and pass it to both the GovTranObj constructor and a small buildDetails helper. I only add to data and details after everything for that element has been read, so a JSONException never leaves one list a row longer than the other. The order of the getString calls shifts a little, since the two LastUpdate keys are now read first. But any missing key still throws JSONException before anything is added for that element, so which replies fail is unchanged. The last-update text stays byte for byte what it was. That needs org.json.JSONObject as a new import next to JSONException.

buildDetails puts each field on its own line behind a short Arabic label. The file already writes its user-facing Arabic text inline, for the date labels and for the expired-session toast, so inline labels fit here better than new string resources I cannot add from this class. It declares throws JSONException because it calls getString again on the same item. Those keys were already read successfully for the constructor, so in practice it does not throw.

The dialog is a plain android.app.AlertDialog built on getActivity(). Its title is the existing government_transactions string, its message is details.get(position), and its positive button is android.R.string.ok with no listener, so pressing it just closes it. The platform dialog works with whatever activity hosts the fragment and needs nothing beyond the platform. The listener is an anonymous AdapterView.OnItemClickListener set in init right after the ListView is looked up, which needs android.widget.AdapterView imported. It only forwards the position to a showDetails method. Setting it on each start simply replaces the previous listener.

The main edge case is a stale adapter. The fragment's view survives onStop and onStart, and init does not unbind the old adapter. After a restart, the rows from the previous reply stay on screen while details has already been replaced with an empty list. The same holds when the new start is offline, or when the reply comes back 204, 401 or anything else: details stays empty while old rows may still be visible. showDetails therefore ignores any position outside 0 to details.size() minus one. Tapping a stale row does nothing rather than crashing with an index error. Once a fresh 200 reply parses, data and details are filled in the same loop and the new adapter is bound over data, so positions match again.

A reply that fails halfway is the one case where details could become partly filled while an older adapter stays bound. For example, three elements where the second lacks CorrStatus leave one entry in details, and the old rows are still on screen. A tap on old row zero would then show the new first element's details next to an old row. To prevent that, the catch block clears details before showing the general error. data is left as it is, because its partial rows are never bound and nothing reads them. With details emptied, the guard makes every stale row inert.

For example, take a reply of one object where Subject is a long paragraph, IncomingNo is 4521, and LastUpdateH and LastUpdateG are two dates. Under the present lines, the list shows one row and tapping it does nothing. With the change, the same row appears, built from the same six arguments. Tapping it opens a dialog whose message has six lines. The first reads the incoming-number label followed by 4521, and the last is the label for last update followed by exactly the string passed to GovTranObj.

For the malformed reply above, with the second of three elements missing CorrStatus, the present code stops the loop at that element and skips the visibility changes and the adapter. The catch shows the general_error toast, and data holds one orphan row. With the change, the toast and the screen are the same, and details ends up empty, so no tap on any visible row opens a dialog.

A leaked window is the other concern. If the user leaves the screen, or the 401 branch starts Login_UI while a dialog is open, the dialog would outlive the fragment's visible life. I keep the open dialog in a detailsDialog field. showDetails dismisses any dialog still showing before opening the next, and onStop dismisses it and sets the field back to null after the existing task cancellation. The checkTask logic and its comment stay as they are.

I considered handling this through the adapter, for instance a click handler inside each row's view. That would mean changing GovernmentTransactionsAdapter, and the listener belongs with the screen that owns the data anyway. One thing still to check is that the adapter's row layout does not contain focusable or clickable children. Those would swallow item clicks before the ListView's listener sees them. That is probably fine for a read-only row, but it is worth confirming on a device.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and committed into the container by the services menu, exactly as before. onStart, the request URL, the token lookup and every response branch behave as they do today. The 204 message area, the 401 redirect and the general error toast are untouched.

A test should pin down four things. Tapping row n after a good reply shows the details string built from element n. The last line of that string equals the row's last-update argument. After a reply that fails to parse, details is empty and taps are ignored. After onStop, no dialog remains showing. A second successful reply should also leave details and data the same size.

@@ -8,12 +8,14 @@
  */
 package sa.gov.dratefen.bayanati.MyServices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sa.gov.dratefen.bayanati.Adapters.GovernmentTransactionsAdapter;
 import sa.gov.dratefen.bayanati.Connection.CustomTask;
@@ -51,6 +54,16 @@
      * an earlier start never pile up.
      */
     ArrayList<GovTranObj> data;
+    /**
+     * Full text of each row in data, at the same index, shown when that row is tapped. init
+     * replaces it together with data, and onTaskCompleted fills both in the same loop.
+     */
+    ArrayList<String> details;
+    /**
+     * The details dialog while it is open, so it can be closed when another row is tapped or the
+     * screen stops.
+     */
+    AlertDialog detailsDialog;
     MyPreferences preferences;
     ConnectionCheck connectionCheck;
     BayanatiWS bayanatiWs;
@@ -101,8 +114,19 @@
         government_transactions_list_area.setVisibility(View.VISIBLE);
         no_government_transactions_msg_area.setVisibility(View.GONE);
         governmentTransactionsList = (ListView) getActivity().findViewById(R.id.governmentTransactionsLV);
+        // Tapping a row opens its full details. The listener is set again on each start,
+        // replacing the one from the previous start.
+        governmentTransactionsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showDetails(position);
+            }
+        });
         PB = (ProgressBar) getActivity().findViewById(R.id.governmentTransactionsPB);
         data = new ArrayList<>();
+        details = new ArrayList<>();
         connectionCheck = new ConnectionCheck();
         bayanatiWs = new BayanatiWS();
         preferences = MyPreferences.getInstance(getActivity(), getString(R.string.data_ws));
@@ -130,16 +154,21 @@
                         // adapter is set, so no rows are shown.
                         for (int i = 0; i < dataArray.length(); i++)
                         {
+                            JSONObject item = dataArray.getJSONObject(i);
                             // The last argument joins LastUpdateH and LastUpdateG into one display
                             // string, each behind a fixed Arabic label, separated by " - ".
-                            data.add(new GovTranObj(
-                                    dataArray.getJSONObject(i).getString("IncomingNo"),
-                                    dataArray.getJSONObject(i).getString("IncomingDate"),
-                                    dataArray.getJSONObject(i).getString("OrgName"),
-                                    dataArray.getJSONObject(i).getString("Subject"),
-                                    dataArray.getJSONObject(i).getString("CorrStatus"),
-                                    "هجري " + dataArray.getJSONObject(i).getString("LastUpdateH") + " - ميلادي " + dataArray.getJSONObject(i).getString("LastUpdateG"))
-                            );
+                            String lastUpdate = "هجري " + item.getString("LastUpdateH") + " - ميلادي " + item.getString("LastUpdateG");
+                            GovTranObj row = new GovTranObj(
+                                    item.getString("IncomingNo"),
+                                    item.getString("IncomingDate"),
+                                    item.getString("OrgName"),
+                                    item.getString("Subject"),
+                                    item.getString("CorrStatus"),
+                                    lastUpdate);
+                            // Both lists grow together only after every key was read, so a row's
+                            // position in the list is also its index in details.
+                            data.add(row);
+                            details.add(buildDetails(item, lastUpdate));
                         }
                         no_government_transactions_msg_area.setVisibility(View.GONE);
                         government_transactions_list_area.setVisibility(View.VISIBLE);
@@ -150,6 +179,9 @@
                         governmentTransactionsList.setAdapter(adapter);
                     } catch (JSONException e)
                     {
+                        // No new adapter is bound, so partial details must not be shown for rows
+                        // still on screen from an earlier start.
+                        details.clear();
                         e.printStackTrace();
                         Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
                     }
@@ -176,6 +208,35 @@
         }
     }
 
+    String buildDetails(JSONObject item, String lastUpdate) throws JSONException
+    {
+        return "رقم الوارد: " + item.getString("IncomingNo")
+                + "\nتاريخ الوارد: " + item.getString("IncomingDate")
+                + "\nالجهة: " + item.getString("OrgName")
+                + "\nالموضوع: " + item.getString("Subject")
+                + "\nالحالة: " + item.getString("CorrStatus")
+                + "\nآخر تحديث: " + lastUpdate;
+    }
+
+    void showDetails(int position)
+    {
+        // Rows from an earlier start can stay on screen while details is already empty for the
+        // current start, so taps outside the current details are ignored.
+        if (position < 0 || position >= details.size())
+        {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.government_transactions))
+                .setMessage(details.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onStop()
     {
@@ -184,5 +245,11 @@
         {
             getTask.cancel(true);
         }
+        // An open details dialog belongs to this screen, so it closes when the screen stops.
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
     }
 }
